The weight summary shows the wrong start and current values in two cases. With no stored start weight and several records, "start" shows the average of all records. With a stored start weight and one record, "current" repeats the start weight instead of the recorded weight, so it disagrees with the remaining figure.

refreshSummary has two branches when records exist, chosen by whether the stored start weight is 0. In the start-weight-0 branch with more than one record, the start text is formatted from a local `initialWeight` that holds `WeightDatabase.getAverageWeight()`. That local also shadows the static field of the same name. The start of a history is not its average, and the single-record case right above already shows the record itself as the start. In the other branch, with exactly one record, both the start and current texts show `WeightDatabase.getStartWeight()`. The remaining weight in that same case, though, is computed from `weightData.get(weightData.size() - 1).getWeight()`, so the current text and the remaining figure describe two different weights.

For the first case I use the earliest record after `Collections.sort(weightData)`. The existing code already treats the sorted list as chronological: the last element is the current weight and the one before it is the previous weight. So `weightData.get(0)` is the natural start, and it matches the single-record behaviour. Once the start no longer uses the average, the shadowing local serves no purpose, so I drop it together with its database call and its comment. For the second case, the current text should use the same record the remaining weight already uses. The start text keeps showing the stored start weight, because that value is the reason this branch exists.

Other parts stay as they are. The change text stays 0.0 for a single record, since it is defined as last minus previous. The remaining-weight calculation and goal parsing also stay. The comment above the single-record case in the second branch has to be reworded, because it currently says current shows the stored start weight. A test should pin down the start text for a multi-record history with start weight 0, and the current text for one record with a nonzero start weight.

Here are two examples. Take sorted records 72.0, 71.2 and 70.5 with a stored start of 0. The average is probably an integer, say 71, so today the start text reads "71.0"; it will read "72.0". Now take a stored start of 80, one record of 78 and a goal of 70. Today current reads "80.0" while remaining reads "-8.0"; it will read "78.0" next to "-8.0".

@@ -164,9 +164,6 @@
         try {
             int weightCount = 0;
             ArrayList<WeightData> weightData = new ArrayList<>();
-            // This local shadows the static field of the same name and holds the database average;
-            // in the start-weight-0 branch it becomes the start text.
-            float initialWeight= WeightDatabase.getAverageWeight();
             // A count of zero goes to the else branch near the end, which shows the new-record
             // layout instead of the chart.
             if (WeightDatabase.getWeightCount() != 0) {
@@ -202,7 +199,9 @@
                                 remainWeight = goalWeight - latestWeight;
                             } else {
                                 filterLayout.setVisibility(View.VISIBLE);
-                                startWeightView.setText(decimalFormat.format(initialWeight) + " " + weightUnit);
+                                // With no stored start weight, the earliest sorted record is the
+                                // start, matching the single-record case above.
+                                startWeightView.setText(decimalFormat.format(weightData.get(0).getWeight()) + " " + weightUnit);
                                 currentWeightView.setText(decimalFormat.format(weightData.get(weightData.size() - 1).getWeight()) + " " + weightUnit);
                                 try {
                                     // The change is the last sorted weight minus the one before
@@ -239,10 +238,10 @@
                             chart.setVisibility(View.VISIBLE);
                             goalWeightView.setText(decimalFormat.format(goalWeight) + " " + weightUnit);
                             if (weightCount == 1) {
-                                // With one record, start and current both show the stored start
-                                // weight, while the remaining weight uses the record itself.
+                                // With one record, start shows the stored start weight, while
+                                // current and the remaining weight use the record itself.
                                 startWeightView.setText(decimalFormat.format(WeightDatabase.getStartWeight()) + " " + weightUnit);
-                                currentWeightView.setText(decimalFormat.format(WeightDatabase.getStartWeight()) + " " + weightUnit);
+                                currentWeightView.setText(decimalFormat.format(weightData.get(weightData.size() - 1).getWeight()) + " " + weightUnit);
                          changeWeightView.setText(0.0 + " " + weightUnit);
                         remainWeight = goalWeight -   weightData.get(weightData.size() - 1).getWeight();
                             } else {
